The editable text body takes a single boolean that governs both the selection handles and the cursor handle, so a caller can only allow both or forbid both. A field that wants selection handles without a cursor handle, or a cursor handle without selection handles, cannot be expressed. Let callers of the editable text variant choose the two independently when they construct it. Code that passes one boolean today must keep compiling and keep getting the same handles, and the other variants must behave exactly as they do now.

The tag 0 constructor accepts one boolean, stores it in captured6, and its own comment says that this boolean decides whether the selection and cursor handles may appear. In invoke the same value arrives as the local flag, and the cursor branch runs only when the handle state is ay3.Cursor and flag is true. Two separate pieces of interface therefore hang on one value, and the constructor offers no way to say anything finer.

That matters because the two handles serve different gestures. A field may want range selection with its handles but no draggable cursor handle beneath a plain caret, or a compact field may want only the cursor handle. With the present signature a caller who passes true accepts both and a caller who passes false loses both. The cause is simply that the constructor collapses two decisions into one, so the remedy has to begin there.

I keep captured6 as it is and add a second boolean, captured8, which only the cursor branch reads. From then on captured6 speaks for the selection handles in tag 0. The name follows the numbered slots already in the class, and the comment on the field carries the meaning, as the comments on captured6 and captured7 already do.

The present eight-argument constructor has to stay, since existing call sites use it. I make it delegate to a nine-argument form and pass its boolean twice, once for each handle. That expresses the old contract precisely: one value, both handles. The new form puts the two booleans side by side, selection first and cursor second, and the remaining arguments keep their order.

One thing I check is overload resolution, because the general constructor also takes nine arguments. Its third parameter is a Modifier, whereas the new one has a boolean in that position, and its last is a byte where the new one has an int. A boolean cannot be passed as a Modifier, so no call can match both, and the eight-argument calls do not change their target.

I consider packing the cursor choice into captured7 instead, which would avoid a new field. That is a poor trade: in tag 0 that int is handed on to FieldSpec, so borrowing a bit would leak a handle preference into something with its own reading of the number. A new tag is no better, because every tag outside 0 to 4 already belongs to the default branch, and a second copy of the whole text body would be needed for one condition.

The field is final, so every constructor must assign it. The constructors for tags 1, 2 and 3 fix their own tag and never reach the cursor branch, so they store false and nothing in their output depends on it. The general constructor is slightly different because its tag comes from the caller. There I copy its flag into captured8, so whatever tag is supplied, the cursor condition would see the same value that it sees now. It costs nothing and saves an argument about which tags are sensible there.

Take a handle state of ay3.Cursor and a caller that wants selection handles only. Today the nearest choice is true, the condition evaluates to true, and CloseUtils.cursorHandle is called against the caller's wish. With the new form and the values true and false, captured6 is true and captured8 is false, so the condition is false and cursorHandle is not called. The value handed to selectionHandles still follows the first boolean, as it does at present.

The reverse pairing works too. With false and true in the same Cursor state, the cursor condition is true and cursorHandle is called, whereas today a false boolean suppresses it. If a caller uses the old form with true, both slots hold true and the cursor condition gives true, exactly as now; with false both hold false and it gives false. In any state other than ay3.Cursor the second boolean has no effect, since the state comparison fails first.

The composition structure needs no new handling. A cursor that is switched off takes the existing else branch, which the comment there describes as opening an empty group with a different key, so the composer already has a way to tell presence from absence. I deliberately leave selectionHandles being called in every case with its computed boolean, because it probably has work to do when told to hide. Whether it does anything beyond drawing the two handles is worth a look before a caller relies on the cursor-only pairing.

Several comments would become untrue and have to move with the code. The file header speaks of one boolean and one int, the captured6 comment says it decides about handles in general, and the note above FieldSpec mentions a single flag held back for the handles. Each should say what holds afterwards. The two constructors should also state plainly which boolean governs which handle, because two neighbouring booleans are easy to swap and the compiler cannot catch it.

A test should pin down all four pairings in the Cursor state and check that the cursor handle follows the second boolean alone. It should also construct the old form with true and with false and confirm that captured6 and captured8 agree, since that equality is what protects existing callers. A further case in a selection state, with the first boolean true and the second false, should confirm that the selection handles are still permitted. For the other constructors it is enough to check that their tag and existing slots are what they were.

@@ -2,7 +2,9 @@
  * Wraps six alternative composable bodies as one two-argument function that takes a Composer and a
  * boxed int of changed flags. The byte tag fixed at construction picks which body invoke runs.
  * Each constructor stores its arguments into the shared slots captured0 to captured5 in its own
- * order, plus one boolean and one int. invoke then casts those slots back according to the tag, so
+ * order, plus one boolean and one int. Tag 0 can take a second boolean, which switches its cursor
+ * handle apart from its selection handles; the bodies of the other tags never read that one.
+ * invoke then casts the slots back according to the tag, so
  * a slot order that disagrees with the matching case fails with a ClassCastException only when the
  * function is called. Tags 0 and 2 emit layout nodes themselves, while tags 1, 3, 4 and every
  * other tag forward the captured values to a single render call.
@@ -35,10 +37,16 @@
     public final Object captured4;
     public final Object captured5;
     /**
-     * Tag 0 uses this to decide whether handles are shown, and tag 2 uses it for the background
-     * and semantics; the other tags pass it straight through.
+     * Tag 0 uses this to decide whether the selection handles may be shown, and tag 2 uses it for
+     * the background and semantics; the other tags pass it straight through.
      */
     public final boolean captured6;
+    /**
+     * Tag 0 uses this to decide whether the cursor handle may be shown, independently of
+     * captured6. No other tag reads it: the constructors that fix another tag store false, and the
+     * general one repeats its own flag.
+     */
+    public final boolean captured8;
     /**
      * Forwarding tags pass it on as changed flags, while tag 0 hands it to FieldSpec and tag 2
      * hands it to the painter lookup instead.
@@ -59,6 +67,7 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured7 = captured7;
+        this.captured8 = false;
     }
 
     /**
@@ -75,16 +84,29 @@
         this.captured5 = captured5;
         this.captured6 = captured6;
         this.captured7 = captured7;
-    }
-
-    /**
-     * Tag 0 constructor: the boolean decides whether the selection and cursor handles may appear.
+        this.captured8 = false;
+    }
+
+    /**
+     * Tag 0 constructor with one boolean for both kinds of handle: it decides whether the selection
+     * and cursor handles may appear.
      */
     public ComposeLambda3(EditableTextController captured0, SelectionHolder captured1, boolean captured6, Function1 captured5, io9 captured2, IndexMapper captured3, Density captured4, int captured7) {
+        this(captured0, captured1, captured6, captured6, captured5, captured2, captured3, captured4, captured7);
+    }
+
+    /**
+     * Tag 0 constructor with a separate boolean for each kind of handle. The first one, captured6,
+     * decides whether the selection handles may appear, and the second one, captured8, decides
+     * whether the cursor handle may appear. Neither forces a handle to show: the handle state of
+     * the selection still has to call for it.
+     */
+    public ComposeLambda3(EditableTextController captured0, SelectionHolder captured1, boolean captured6, boolean captured8, Function1 captured5, io9 captured2, IndexMapper captured3, Density captured4, int captured7) {
         this.tag = (byte) 0;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured6 = captured6;
+        this.captured8 = captured8;
         this.captured5 = captured5;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -107,6 +129,8 @@
         this.captured3 = fourth;
         this.captured4 = content;
         this.captured7 = changed;
+        // The tag comes from the caller here, so the single flag stands for both booleans.
+        this.captured8 = flag;
     }
 
     /**
@@ -123,6 +147,7 @@
         this.captured5 = captured5;
         this.captured4 = captured4;
         this.captured7 = captured7;
+        this.captured8 = false;
     }
 
     @Override
@@ -155,7 +180,7 @@
                 // Compose skip check: when the low two bits of the changed flags equal 2 and the
                 // composer allows skipping, skipToGroupEnd runs instead of the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // FieldSpec receives everything except the controller and the flag, which are
+                    // FieldSpec receives everything except the controller and the two flags, which are
                     // used only for the handles emitted after the node.
                     FieldSpec spec = new FieldSpec(selection, onChange, fieldValue, mapper, density, this.captured7);
                     // The composite key hash, the current locals and the materialized modifier are
@@ -192,8 +217,11 @@
                     CloseUtils.selectionHandles(controller, showHandles, composer, 0);
                     // The cursor handle sits in its own replace group, and the else branch opens
                     // an empty group with a different key, so the composer can tell the two
-                    // branches apart when the state flips.
-                    if (selection.getHandleState() == ay3.Cursor && flag) {
+                    // branches apart when the state flips. The cursor handle follows its own flag,
+                    // captured8, so it can stay hidden while the selection handles are allowed,
+                    // and the other way round.
+                    boolean cursorAllowed = this.captured8;
+                    if (selection.getHandleState() == ay3.Cursor && cursorAllowed) {
                         composer.startReplaceGroup(-714666198);
                         CloseUtils.cursorHandle(controller, composer, 0);
                         composer.endReplaceGroup();
